The street-map steps fail silently. When the country lookup finds nothing, no position ever reaches the map and nothing records why. A lookup error only goes to a bare stack trace. When the map is not ready yet, the marker is quietly skipped. An unexpected mode number silently falls into the lookup path. The screen then just sits on its loading state with no trail to follow. These steps should leave a clear trail in the device log: what was looked up, what came back, where the marker went, and why a step did nothing. The visible behaviour must not change.

This runnable drives the street-map screen through a mode switch. Mode 0 places the draggable marker at `selectedLatLng`, moves the camera and re-enables the search field. Modes 1 and 2 restore the search field. Mode 3 shrinks `LinLay_Loading` away. Every other value geocodes `sokakHaritasi.country` and, on success, posts a `UiTaskRunnable` with mode 3 and the resulting `LatLng` to the activity handler. The ready callback submits mode 4 to the executor, and the UI runnable posts modes 0, 1 and 2 back through the handler. The whole flow is a chain of posts between threads, which is exactly where a dropped link is hard to spot.

The weak points are the branches that end quietly. In the default branch, an empty or null result list skips the post and returns. An `IOException` goes through `e.printStackTrace()`, which carries no tag and no mention of the country. In mode 0, a null `map` skips the marker entirely and only re-enables search and, at a `searchCount` of 5, loads the interstitial. From the outside all three look the same: the user searched and nothing appeared. There is also the switch itself. Any mode other than 0 to 3 runs the geocoder, including negative values or a stray 5, and nothing says that happened.

I want every one of those paths to announce itself in logcat under one tag, while changing nothing the user sees. Android's `Log` is the natural tool here. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a `private static final String TAG` so every message can be filtered together. I considered keeping `printStackTrace` and only adding messages around it, but an untagged trace next to tagged lines is the awkwardness I am trying to remove. `Log.e(TAG, message, e)` still records the full stack and adds the country that failed.

In the default branch, a warning goes out first when `this.mode != 4`. That test matches what the callers actually pass, since only the ready callback uses the geocoding path and it passes 4, and it covers negatives as well as values above 4. I also log the country before the lookup. If `country` is null or oddly formatted, the line right before any failure shows it. `Geocoder.isPresent()` is a static method on the class already imported. When it is false the lookup probably cannot succeed on that device, so a warning there explains an otherwise puzzling empty result. It is only checked and logged, and the lookup still runs as before. On success I log the resolved `LatLng` just before posting. On an empty result I log a warning that nothing is posted. The comment that says an `IOException` is "only printed" becomes false, so I rewrite it to say both cases are now logged while still posting nothing.

Mode 0 gets a debug line when an old marker is removed. After the camera moves, it gets a line with the `selectedLatLng` and the current `searchCount`. For a null `map` it gets a new `else` branch holding a warning that the marker for that position was not placed. Only the log call goes in that branch. Search is still re-enabled after the `if`, exactly as the existing comment describes, so that comment stays true. The interstitial load at `searchCount == 5` gets a debug line too, since an ad appearing mid-flow is otherwise hard to link to a search count. Mode 3 gets one debug line as the shrink animation starts. That marks when the loading panel begins to leave, and the `postDelayed` of 3500 in the activity can then be checked against the geocode timing in the same log.

Two examples. Suppose `country` is a name the geocoder cannot resolve, so `fromLocationName` comes back empty. Today mode 4 returns with no trace and the map never receives a marker. With the new lines the log shows "Geocoding country X", then "No geocoding result for X, nothing posted", and return behaviour is unchanged. Now suppose mode 0 runs while `map` is still null. Today the search field is cleared of focus and enabled, and apart from the interstitial load at a `searchCount` of 5, nothing else happens. Afterwards the same happens, plus a warning naming the position that was not placed. The warning appears once per skipped placement.

Some edge cases need care. String concatenation of a null `country` or null `selectedLatLng` simply prints "null" and does not throw, so the logging cannot introduce a crash. `LatLng` has a readable string form, so positions print sensibly. None of the new calls sit inside the `try` in a way that could turn into a new exception path, and both `return` statements stay where they are. In mode 0, `selectedLatLng` is already used unconditionally inside the non-null branch, so logging it there adds no new dependency.

I leave modes 1 and 2 without messages. They only restore the field, and the mode-0 and default-branch messages already explain which path the search took. Adding lines there would be noise rather than diagnosis.

A test should pin down a few things. Using a fake or shadowed geocoder, an empty result must still post nothing to `handler`, and an `IOException` must still post nothing and not propagate. Mode 0 with a null map must still leave `searchInput` enabled and `marker` untouched. A mode of 7 must still reach the geocoder. With log capture, each of those paths should produce exactly one warning or error under the new tag, and the success path should produce the "Geocoded" line before the post.

@@ -9,6 +9,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +32,7 @@
 import oz.earth.countries_list.activity.SokakHaritasi;
 
 public final class StreetMapTask implements Runnable {
+    private static final String TAG = "StreetMapTask";
     public final int mode;
     public final SokakHaritasi activity;
 
@@ -50,6 +52,7 @@
                     // map, and the new one replaces the reference in marker.
                     Marker marker = sokakHaritasi.marker;
                     if (marker != null) {
+                        Log.d(TAG, "Removing previous marker at " + marker.getPosition());
                         marker.remove();
                     }
                     MarkerOptions markerOptions = new MarkerOptions().position(sokakHaritasi.selectedLatLng).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
@@ -66,6 +69,11 @@
                     sokakHaritasi.map.moveCamera(CameraUpdateFactory.newLatLngZoom(sokakHaritasi.selectedLatLng, 3.0f));
                     sokakHaritasi.map.animateCamera(CameraUpdateFactory.zoomTo(5.0f), 3000, null);
                     sokakHaritasi.rightImage.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Marker placed at " + sokakHaritasi.selectedLatLng + " (search " + sokakHaritasi.searchCount + ")");
+                } else {
+                    // Without a map the result cannot be shown; record it so the lost marker can
+                    // be traced.
+                    Log.w(TAG, "Map not ready, marker for " + sokakHaritasi.selectedLatLng + " was not placed");
                 }
                 // Search is re-enabled even when the map is null, so the field is unlocked after
                 // every result.
@@ -73,6 +81,7 @@
                 sokakHaritasi.searchInput.setEnabled(true);
                 // An interstitial is loaded only when searchCount is 5.
                 if (sokakHaritasi.searchCount == 5) {
+                    Log.d(TAG, "Search count reached 5, loading interstitial");
                     InterstitialAd.load(sokakHaritasi, sokakHaritasi.getString(R.string.full_admob), sokakHaritasi.adRequest, new InterstitialLoadCallback(sokakHaritasi, 5));
                 }
                 break;
@@ -92,24 +101,35 @@
                 scaleAnimation.setDuration(2000L);
                 scaleAnimation.setFillAfter(true);
                 scaleAnimation.setAnimationListener(new SwitchAnimationListener(2, sokakHaritasi));
+                Log.d(TAG, "Shrinking loading panel");
                 sokakHaritasi.LinLay_Loading.startAnimation(scaleAnimation);
                 break;
             default:
                 // Geocodes the country name and posts the result to the UI thread
+                if (this.mode != 4) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", treating it as the geocoding step");
+                }
+                if (!Geocoder.isPresent()) {
+                    Log.w(TAG, "No geocoder backend present, lookup of " + sokakHaritasi.country + " may fail");
+                }
+                Log.d(TAG, "Geocoding country " + sokakHaritasi.country);
                 Geocoder geocoder = new Geocoder(sokakHaritasi, Locale.getDefault());
                 try {
                     List<Address> fromLocationName = geocoder.getFromLocationName(sokakHaritasi.country, 1);
-                    // With no result nothing is posted, and an IOException is only printed, so in
-                    // both cases no UiTaskRunnable reaches the handler.
+                    // With no result nothing is posted, and an IOException is only logged, so in
+                    // both cases no UiTaskRunnable reaches the handler; each case is logged.
                     if (fromLocationName != null && !fromLocationName.isEmpty()) {
                         double latitude = fromLocationName.get(0).getLatitude();
                         double longitude = fromLocationName.get(0).getLongitude();
                         LatLng latLng = new LatLng(latitude, longitude);
+                        Log.d(TAG, "Geocoded " + sokakHaritasi.country + " to " + latLng);
                         sokakHaritasi.handler.post(new UiTaskRunnable(sokakHaritasi, 3, latLng));
+                    } else {
+                        Log.w(TAG, "No geocoding result for " + sokakHaritasi.country + ", nothing posted");
                     }
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Geocoding failed for " + sokakHaritasi.country, e);
                     return;
                 }
         }
